A family-profile form carries its list of questions, but it does not record which question the user has reached. A screen that asks them one at a time has to track that position separately, and the position is lost when the form is handed to another Android component or rebuilt after recreation. The form should remember the current question, let a screen step forward and back without running off either end, and tell it when the user is on the first or last question. The position must survive parcelling, stay out of the JSON, and leave equality between forms unchanged.

The form holds `questions` as a plain `ArrayList<Question>`, and `writeToParcel` ends with the list's size followed by each entry. Nothing in the class says where in that list the user is. A screen that shows one question at a time therefore needs its own index next to the form, has to save and restore that index itself, and has to repeat the bounds checks. That position describes progress through this particular list, so the form is a sensible place to keep it.

I want a single integer, `currentQuestionIndex`, counted from 0. The obvious option is another parameter in the primary constructor, next to `questions`. I decide against that, because in a data class it would enter `equals`, `hashCode`, `toString` and the component functions. Two forms with the same server content would then stop being equal as soon as the user moved. A property in the class body avoids this and leaves the constructor signature as it is.

The cost of that choice is that `copy()` does not carry the index, so a copied form starts again at its first question. I accept this, since a copy may well be given a different question list. There is a second consequence: a holder that detects changes by equality will not notice a move. A screen should therefore refresh itself when a move method returns true.

Gson fills the properties by their serialized names, and by default it would also pick up a new backing field under its own name. The index is local progress and has no place in the server's form, so I mark it `@Transient`, which Gson skips in both directions. Every primary constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use that constructor, and a freshly parsed form starts at 0.

`questions` is a mutable list in a `var`, so it can shrink or be replaced after the user has moved. An index that is only checked when it moves could then point past the end. I put the limit in the getter instead, which coerces the stored value between 0 and the last index, or to 0 when the list is empty. If the user is at index 4 of five questions and the list is cut to two, the getter gives 1, `currentQuestion` is the second question, and a step back leads to index 0. The stored value itself is not rewritten until the next successful move, so restoring all five questions before then would bring back index 4. That seems harmless.

The setter is private, so only the two move methods and the `Parcel` constructor can change the index. `moveToNextQuestion` returns false and stays put on the last question, and `moveToPreviousQuestion` does the same on the first. I prefer a Boolean to an exception, because reaching an end is normal in a form and the screen can use the result to decide whether to submit or close. With an empty list `currentQuestion` is null, `isFirstQuestion` and `isLastQuestion` are both true, and neither method moves.

The `Parcel` side has to change in two places that must agree. I write the index after the last question and read it in the body of the secondary constructor, which is empty today. That body runs after the delegated primary constructor call, so the question loop has already consumed its entries by then and the read order matches the write order. The header comment spells out this order, so it has to mention the new final value as well. Parcels are not meant for long-term storage, so I see no need to support the shorter layout.

Take a form with three questions whose user is on the third. Today the parcel ends with the count 3 and the three questions, and the receiver gets the list with no hint of the position. With the new lines the value 2 follows those questions, and the rebuilt form reports index 2, returns the third question and has `isLastQuestion` true. For a form that nobody has moved, the extra value is 0 and the rebuilt form opens on its first question.

Tests should pin down the parcel round trip at a non-zero index, ideally with a second value written after the form to prove that reads and writes stay aligned. They should also cover stepping past both ends, an empty list, and a list shortened below the current index. A Gson check should confirm that the index is absent from the output and ignored in the input. One more assertion should show that two forms differing only in position are still equal.

@@ -3,7 +3,9 @@
  * Gson through the serialized names, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: title, then viewType as
  * a presence flag plus value, then the three strings, then the question count followed by each
- * question. CREATOR rebuilds instances through that constructor.
+ * question, then currentQuestionIndex. CREATOR rebuilds instances through that constructor.
+ * currentQuestionIndex is the user's progress through the form: it travels in the Parcel but is
+ * never part of the JSON, and it does not count towards equality.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.data.models
 
@@ -27,6 +29,25 @@
     @SerializedName("questions")
     var questions: ArrayList<Question> = arrayListOf(),
 ) : Parcelable {
+    // Position in questions that the user has reached, counted from 0. @Transient keeps Gson from
+    // reading or writing it. questions can be replaced or shortened at any time, so the getter
+    // always limits the stored value to the present list.
+    @Transient
+    var currentQuestionIndex: Int = 0
+        get() = field.coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        private set
+
+    // null only when the form has no questions
+    val currentQuestion: Question?
+        get() = questions.getOrNull(currentQuestionIndex)
+
+    val isFirstQuestion: Boolean
+        get() = currentQuestionIndex == 0
+
+    // also true for a form without questions, which has nothing to move on to
+    val isLastQuestion: Boolean
+        get() = currentQuestionIndex >= questions.lastIndex
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // a leading 0 marks a missing viewType
@@ -43,6 +64,8 @@
             }
         }
     ) {
+        // runs after the arguments above, so the index is read after the last question
+        currentQuestionIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +83,25 @@
         questions.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(currentQuestionIndex)
+    }
+
+    // Returns false and stays where it is when there is no next question.
+    fun moveToNextQuestion(): Boolean {
+        if (isLastQuestion) {
+            return false
+        }
+        currentQuestionIndex++
+        return true
+    }
+
+    // Returns false and stays where it is when there is no previous question.
+    fun moveToPreviousQuestion(): Boolean {
+        if (isFirstQuestion) {
+            return false
+        }
+        currentQuestionIndex--
+        return true
     }
 
     override fun describeContents(): Int {
